In the score API interface, the methods for choosing a score for a class and for cancelling that choice have misleading parameter names. Their first argument is sent as the class id and their second as the score id, but the parameters are called after a homework id and a bind type. They seem to have been copied from the class-binding call. Someone writing a caller from the signature alone could pass a homework id where a class id belongs and get a wrong or failed choice.

The book score list also takes the book id twice with no explanation. Parameter names and docs should say exactly what each argument fills.

The interface is a plain Retrofit declaration. Each parameter's annotation decides where its value goes: a form field, a path segment, a query key or the request body. The Java parameter name has no effect on what is sent. That makes the names the only guide a caller gets, and in two methods that guide is wrong.

scoreChoose posts to "api/scores/choose" with @Field("klass_id") String homeworkId and @Field("score_id") String bindType. scoreCancelChoose does the same against "api/scores/cancel_choose". The names homeworkId and bindType match the form fields of bindklass just above them, which really does send "homework_id" and "bind_type". The two choose methods were probably cloned from bindklass, their annotations were updated, and their parameter names were not.

The concrete failure is easy to picture. Suppose a caller has a homework id "57" and a class id "12" and writes scoreChoose("57", "301") because the first parameter says homeworkId. The request then carries klass_id=57 and score_id=301. The server gets a class id that is really a homework id. It either rejects the call or attaches the score to a class nobody meant.

With the parameters named klassId and scoreId, the same mistake is much harder to make. The IDE hint for the first argument reads klassId, and the call becomes scoreChoose("12", "301"), which sends klass_id=12 and score_id=301.

I keep the wire behaviour untouched on purpose. For any given pair of arguments, the form body is byte for byte what it is today. The annotation values "klass_id" and "score_id" stay, and so do the paths, HTTP verbs and return types. Renaming a Java parameter does not change the method signature callers compile against, because arguments are positional. The helper that obtains this interface through ServiceFactory and calls deleteUpload keeps compiling and getting the same Observable. No caller of scoreChoose or scoreCancelChoose needs to change. The only thing that changes for them is what the signature tells them to pass.

I also considered reordering the parameters or switching them to a typed request body. The endpoints are unversioned "api/" routes that return RootBeanOld, and the server expects a form-encoded body. A body object would change the content type, which is a protocol change I have no reason to make. Reordering would silently flip the meaning of every existing call. Correct names plus Javadoc @param tags that say which field each argument fills are the fix that cannot break anyone.

bindklass itself is named correctly, but its comment is only the endpoint name. It takes three strings, one in the path and two as form fields, and nothing says which is which. Since it is the method the choose calls were copied from, I document its parameters the same way. The three class-and-score calls then read consistently side by side.

getBookDetail has the second confusing signature. It takes bookId for the {book_id} path segment and book_id2 as the "book_id" query. The name book_id2 suggests a different, secondary id, when the endpoint clearly takes the book id in both places. Passing two different values would send a path and a query that disagree, for example "api/books/scores/8?book_id=9". I rename the parameter to bookIdQuery and state in the Javadoc that it must carry the same id as bookId. I do not drop the query parameter or fill it in automatically. That would need either a signature change that breaks callers or a default method, and neither belongs in a naming fix. The query key and the path template stay exactly as they are.

searchScores has the same gap in a milder form. book_id and per_page are the only snake_case Java parameter names on that method, next to klassId, and nothing explains that the book id narrows the search or that page and per_page drive paging. I rename them to bookId and perPage so they match klassId in the same signature, and I add @param tags naming the query key each one fills. The @Query values "book_id" and "per_page" stay exactly as they are, so the URL is unchanged.

The file header describes what the interface covers but says nothing about how arguments map onto requests. I add one sentence saying that parameter names follow the field, path or query key they fill. Future methods then have a rule to follow, and a mismatch like the one in scoreChoose stands out in review. No existing comment becomes false: the header's description of RootBeanOld for unversioned paths and RootBean for "api/v2" and "user_zeus" paths still holds, because no return type changes.

For edge cases, null arguments behave as before. Retrofit skips a null @Field or @Query value, and the annotations that decide this are untouched. Nothing here affects the Observable's laziness or which scheduler the helper subscribes on.

A test pinning this down would build the interface against a mock web server. It would call scoreChoose("12", "301") and scoreCancelChoose("12", "301") and assert that the recorded form bodies are klass_id=12&score_id=301. It would call getBookDetail("8", "8", "3") and assert the path "api/books/scores/8" with query book_id=8 and klass_id=3. Those assertions hold both today and afterwards. That is the point: the change corrects the contract callers read without moving anything on the wire.

@@ -4,7 +4,8 @@
  * and searches. Each method returns an RxJava Observable of a response envelope, which makes the
  * request when subscribed. The unversioned "api/" paths return RootBeanOld, and the "api/v2" and
  * "user_zeus" paths return RootBean. ScoreServiceHelp gets an instance through ServiceFactory and
- * unwraps these envelopes.
+ * unwraps these envelopes. Parameter names follow the form field, path segment or query key they
+ * fill, so that each argument can be matched to what the server receives.
  */
 package com.zalnerio.score.api;
 
@@ -37,6 +38,10 @@
 
     /**
      * bind_klass_score
+     *
+     * @param klassId    class id, sent in the path
+     * @param homeworkId homework id, sent as the "homework_id" form field
+     * @param bindType   bind type, sent as the "bind_type" form field
      */
     @FormUrlEncoded
     @PUT("api/bind_klass/{klass_id}")
@@ -48,22 +53,28 @@
 
     /**
      * score_choose
+     *
+     * @param klassId class id, sent as the "klass_id" form field
+     * @param scoreId score id, sent as the "score_id" form field
      */
     @FormUrlEncoded
     @POST("api/scores/choose")
     Observable<RootBeanOld<Object>> scoreChoose(
-            @Field("klass_id") String homeworkId,
-            @Field("score_id") String bindType
+            @Field("klass_id") String klassId,
+            @Field("score_id") String scoreId
     );
 
     /**
      * score_cancel_choose
+     *
+     * @param klassId class id, sent as the "klass_id" form field
+     * @param scoreId score id, sent as the "score_id" form field
      */
     @FormUrlEncoded
     @PUT("api/scores/cancel_choose")
     Observable<RootBeanOld<Object>> scoreCancelChoose(
-            @Field("klass_id") String homeworkId,
-            @Field("score_id") String bindType
+            @Field("klass_id") String klassId,
+            @Field("score_id") String scoreId
     );
 
     /**
@@ -109,11 +120,18 @@
 
     /**
      * score list
+     * <p>
+     * The endpoint takes the book id both in the path and as the "book_id" query, so both
+     * book id arguments must carry the same id.
+     *
+     * @param bookId      book id, sent in the path
+     * @param bookIdQuery the same book id, sent as the "book_id" query
+     * @param klassId     class id, sent as the "klass_id" query
      */
     @GET("api/books/scores/{book_id}")
     Observable<RootBeanOld<ArrayList<ScoreDetailBean>>> getBookDetail(
             @Path("book_id") String bookId,
-            @Query("book_id") String book_id2,
+            @Query("book_id") String bookIdQuery,
             @Query("klass_id") String klassId
     );
 
@@ -128,13 +146,19 @@
 
     /**
      * searchScores
+     *
+     * @param keyword search keyword, sent as the "keyword" query
+     * @param page    page number, sent as the "page" query
+     * @param perPage page size, sent as the "per_page" query
+     * @param bookId  book id to search within, sent as the "book_id" query
+     * @param klassId class id, sent as the "klass_id" query
      */
     @GET("api/v2/search/scores")
     Observable<RootBean<ScoreSearchResultBean>> searchScores(
             @Query("keyword") String keyword,
             @Query("page") Integer page,
-            @Query("per_page") Integer per_page,
-            @Query("book_id") String book_id,
+            @Query("per_page") Integer perPage,
+            @Query("book_id") String bookId,
             @Query("klass_id") String klassId
     );
 
